The rules for showing a popup exist only as comments on PopupBean: pop100 is the operational popup, position 1 is the main screen, showTime is in seconds with 0 meaning no automatic close, popupNum is a daily maximum, and only the first image shows. Every screen has to restate them and walk the nullable content itself. The bean should answer these questions directly, including how long to wait before closing, how many shows remain, how tall the image is at a given width and whether there is a jump. Existing accessors and the JSON form must stay as they are.

The class comment on PopupBean carries real rules: popupCode pop100 is the operational popup, showPosition 1 is the main screen, showTime is a number of seconds where 0 means no automatic close, and popupNum is the most times it may show in a day. The description of Content adds that only the first image is displayed. None of this can be asked of the object. The fields are plain values, and whoever uses them has to read the comment and write the rule again.

I know that happens in the program already. UnitePopup tests getShowTime() > 0 and multiplies by 1000 to get a delay, PopupManager compares getShowPosition() with a position, and OperationalNewPopup checks the content and its images before it goes on. Each of those is a small copy of a rule that belongs to the data, and the next popup type probably needs the same copies.

So I want the bean to answer for its own fields, without starting to do things. The file header says it does no counting, timing or jumping, and I keep that true. No method starts a timer, stores a count or calls the jump helper. The caller still owns the clock, the record of shows and the navigation, and the header gains a sentence that says where the line runs.

The main constraint is naming. Link holds a fastjson JSONObject, and the bean is described as an entry of a server list, so these classes are probably filled by fastjson and may be written out by it. That library treats public get and is methods as properties. A method called isAutoClose or getFirstImage would quietly add a key to any serialised popup. I therefore use names such as closesByItself, displayImage and hasAction, and the header records the reason so that nobody tidies them into getters later.

The two magic values become CODE_OPERATIONAL and POSITION_MAIN, with exactly the values from the comment. I don't add names for other codes or positions, because I would be inventing them. An enum is tempting, but popupCode is a String that a switch in PopupManager already uses, and a code the client does not know yet must survive as it is. Constants plus hasCode and showsAt fit around that without changing any type.

For timing, closesByItself uses the same greater-than-zero test that UnitePopup uses, so a negative showTime also means the popup stays open. autoCloseMillis returns a long. With showTime 5 it gives 5000, and with 0 it gives 0. The type matters for large values: 3000000 seconds times 1000 in int arithmetic wraps to -1294967296, while the long product is 3000000000. Nobody is likely to send such a value on purpose, but the conversion costs nothing to get right here.

For the daily limit, showsLeft takes the number of shows already made today, since the bean does not know it. With popupNum 3 and one show made, it returns 2; with three or more made, it returns 0. A negative count is treated as none made, so it cannot raise the allowance. I compare before subtracting, which also keeps odd negative limits from wrapping round.

The awkward case is popupNum 0. The field is an int, so a missing value and an explicit 0 are the same. I follow the wording of the comment literally: at most zero shows leaves none. That has to be checked against what PopupStatus does with a stored limit of 0 before that class relies on showsLeft. Until someone calls it, no popup appears more or less often than it does today.

Content may be null, its list may be null or empty, and the list may in principle hold a null element. firstImage on Content checks the list and returns element 0, and displayImage on the bean adds the check for missing content. I considered skipping ahead to the first image with a usable address, but the stated rule is that only the first one shows. Falling through to the second would be a new display policy, so a first image with a blank address is returned as it is, and canDisplay reports false for it.

canDisplay asks for the minimum a popup needs: a non-blank code and a first image with a non-blank address. It deliberately ignores the position, the limit and the link. Those depend on the moment or are optional, and folding them in would make a false answer hard to explain. A popup without a jump is still a legitimate picture, which is why jumpLink simply returns null when there is no link or when its action is blank.

I leave the data inside Link alone. Its keys depend on the action, and the bean has no knowledge of which action wants which key. A typed reader here would either be a thin pass-through or a guess. hasAction is the only question about a link that can be answered from its own fields.

Image gets heightFor, which turns a display width into the height that keeps the proportions. An image of 600 by 800 at a width of 300 gives 400. If either stored dimension is zero or negative, or the requested width is, the answer is 0, meaning the size is unknown and the layout has to fall back to its own measure. A very flat image, say 1000 by 1 at a width of 100, would round to 0 and look unknown, so a known size never goes below 1. The arithmetic runs in double and is capped at the int maximum.

All the existing getters and setters keep their names, types and results, so present callers compile and behave as before. One consequence does need a look: PopupBean is Serializable and declares no serialVersionUID, so new public methods alter the default version number of the class. That matters only if some popup is kept on disk through Java serialisation. I think it is more likely passed around in memory or stored as JSON, but it is worth confirming. I don't pin a number here, because a freshly chosen one would not match older data either.

Tests should pin the edges rather than the plain cases: showTime of 0, a negative value and 3000000; showsLeft at, below and above the limit and with a negative count; null content, a null list and an empty list through displayImage; and a link with a blank action. heightFor needs the unknown-size and very flat cases. One more test should serialise a filled popup with fastjson and assert that the keys are just the existing properties, since that is the part most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Describes one popup: its id, code and type strings, where and for how long it shows, how many
  * times it may show, and a nested Content with images and a link. Content holds a list of the
  * nested Image type and one Link, whose data is a fastjson JSONObject kept as it is. The bean does
- * no counting, timing or jumping itself.
+ * no counting, timing or jumping itself; it only answers what its own fields say about when, where
+ * and how it shows. Those answers avoid the get and is prefixes on purpose, because fastjson would
+ * write such methods out as extra properties.
  */
 package com.calmetia.wordstudy.main.bean;
 
@@ -17,6 +19,17 @@
  * showTime 为自动关闭的秒数（0 不自动关闭），popupNum 为每天最多展示次数。
  */
 public class PopupBean implements Serializable {
+    /**
+     * popupCode：运营弹框
+     */
+    public static final String CODE_OPERATIONAL = "pop100";
+    /**
+     * showPosition：主界面
+     */
+    public static final int POSITION_MAIN = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String popupId;
     private String popupCode;
     private String popupType;
@@ -28,7 +41,8 @@
     private int showTime;
     private int popupNum;
     /**
-     * Null when no content was set, so callers have to check it before reading images or link.
+     * Null when no content was set. displayImage() and jumpLink() allow for that; callers that go
+     * through getContent() have to check it before reading images or link.
      */
     private Content content;
 
@@ -86,6 +100,72 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * 是否为指定类型的弹框；popupCode 未设置时不匹配任何类型
+     */
+    public boolean hasCode(String code) {
+        return popupCode != null && popupCode.equals(code);
+    }
+
+    /**
+     * 是否在指定位置展示
+     */
+    public boolean showsAt(int position) {
+        return showPosition == position;
+    }
+
+    /**
+     * 是否自动关闭；showTime 为 0 或负数时不自动关闭
+     */
+    public boolean closesByItself() {
+        return showTime > 0;
+    }
+
+    /**
+     * Delay before the popup closes by itself, in milliseconds, or 0 when it stays open. The
+     * product is a long, so a large showTime does not overflow.
+     */
+    public long autoCloseMillis() {
+        return closesByItself() ? showTime * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * How many more times the popup may show today, given how often it was shown already. Never
+     * negative. An unset popupNum reads 0 and so leaves no shows.
+     */
+    public int showsLeft(int shownToday) {
+        int shown = Math.max(0, shownToday);
+        return popupNum > shown ? popupNum - shown : 0;
+    }
+
+    /**
+     * 要展示的图片（第一张），没有内容或图片时为 null
+     */
+    public Image displayImage() {
+        return content == null ? null : content.firstImage();
+    }
+
+    /**
+     * 点击后的跳转规则，没有可用的跳转时为 null
+     */
+    public Link jumpLink() {
+        Link link = content == null ? null : content.getLink();
+        return link != null && link.hasAction() ? link : null;
+    }
+
+    /**
+     * Whether the popup carries the minimum needed to draw it: a code and a first image with an
+     * address. Position, daily limit and link are not part of the answer.
+     */
+    public boolean canDisplay() {
+        Image image = displayImage();
+        return hasText(popupCode) && image != null && image.hasUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -102,11 +182,12 @@
     }
 
     /**
-     * 弹框内容：图片列表（只展示第一张）和点击跳转规则
+     * 弹框内容：图片列表（只展示第一张，见 firstImage()）和点击跳转规则
      */
     public static class Content implements Serializable {
         /**
-         * The list may be null or empty, so taking element 0 needs a check first.
+         * The list may be null or empty. firstImage() checks for that; callers that take element 0
+         * from getImages() have to check it themselves.
          */
         private List<Image> images;
         private Link link;
@@ -125,6 +206,13 @@
 
         public void setLink(Link link) {
             this.link = link;
+        }
+
+        /**
+         * 第一张图片，列表为空时为 null
+         */
+        public Image firstImage() {
+            return images == null || images.isEmpty() ? null : images.get(0);
         }
 
         @Override
@@ -166,6 +254,25 @@
             this.height = height;
         }
 
+        /**
+         * 是否有图片地址
+         */
+        public boolean hasUrl() {
+            return hasText(imageUrl);
+        }
+
+        /**
+         * Height that keeps the proportions of the image when it is drawn displayWidth wide. 0 means
+         * the size is unknown; a known size gives at least 1.
+         */
+        public int heightFor(int displayWidth) {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        }
+
         @Override
         public String toString() {
             return "Image{imageUrl='" + imageUrl + "', width=" + width + ", height=" + height + '}';
@@ -199,6 +306,13 @@
             this.data = data;
         }
 
+        /**
+         * 是否有跳转动作；data 是否完整由具体的 action 决定，这里不检查
+         */
+        public boolean hasAction() {
+            return hasText(action);
+        }
+
         @Override
         public String toString() {
             return "Link{action='" + action + "', data=" + data + '}';
